Neither variant of the slot content can be given anything to draw. The long form keeps a remembered state for its layout node, but that state always starts out null and nothing in this class fills it, so the node stays empty. The no-argument form always draws the same fixed content. Callers should be able to hand in the fh0 content they want drawn when they build the object, for either variant. Objects built the way they are today must keep behaving exactly as they do now.

Today the class picks its variant in the constructor. The no-argument form sets variant 1, and the long form sets variant 0 and throws its argument away. In variant 0, `d` looks up a remembered object in `$composer`. When `$composer.K()` returns `iv.a`, it creates the object with `uv.Q(null)`, stores it with `g0`, and later reads it back as `State content`. After opening the node with the `gn.c(u4.l, false)` policy, it reads `content.getValue()` as an `fh0`. If that value is null it only makes the `W(-2101783313)` call. Otherwise it makes `W(-344894126)` and calls `value.e($composer, 0)`. Variant 1 calls `nu.a.e($composer, 0)` and nothing else.

The gap is in the seed. The state is created with a literal null, and nothing in this class ever writes to it. So the null branch is the only one variant 0 can reach, and the layout node is always empty. Variant 1 has the matching limit: it can only ever draw `nu.a`. Neither form gives a caller any way to say what the slot should hold, even though holding content is the whole job of the class.

I want the content to come in through the constructor and live in a final field, `initialContent`. Variant 0 then seeds its remembered state with `uv.Q(initialContent)` instead of `uv.Q(null)`. This is the same call it already makes, only with the field as the argument. Variant 1 draws the supplied content when there is some and falls back to `nu.a` otherwise.

I considered keeping a reference to the remembered state inside the instance so a setter could change the content later. I am not doing that. The state belongs to one composition, while an instance like `PrimaryColors` is a single shared value, so tying the two together would be fragile. It would also mean writing to the state through a method this class never uses today. Seeding from a final field keeps the class immutable and keeps the existing `getValue` read as the only access.

Existing construction must stay unchanged. Known callers build `SlotContent(0)` and `SlotContent(1)` from Kotlin. Both literals pick the long constructor, so both get variant 0 today, and they must still get variant 0 with a null seed. I keep `SlotContent(long)` and have it delegate to a new `SlotContent(long, fh0)` with null. The new overload for variant 1 takes only an `fh0`. An integer literal can never match that overload, so the Kotlin calls still resolve to the long form. The no-argument constructor delegates to it with a null content. Because `initialContent` is a final field, every constructor has to assign it, and the delegation takes care of that.

For variant 1 I deliberately open no new `W` group around the choice. The choice depends only on a final field, so any one instance makes the same calls on every pass. A no-argument instance makes exactly the calls it makes now: a single `nu.a.e($composer, 0)` with no extra group. Wrapping it in `W`/`p` would change the call sequence for today's callers, and nothing requires that. Variant 0 already separates its two paths with distinct `W` keys, and that stays as it is.

Two examples show the effect. Today `new SlotContent(0L)` seeds with null and makes only the `W(-2101783313)` call. After the change it does exactly the same, because the delegation passes null. With the new overload, `new SlotContent(0L, c)` with a non-null `c` puts `c` in the state on the first composition. The node then takes the `W(-344894126)` path and calls `c.e($composer, 0)`. Likewise, `new SlotContent()` still calls `nu.a.e($composer, 0)`, while `new SlotContent(c)` calls `c.e($composer, 0)` instead.

One edge case needs thought: the seed only matters when `$composer.K()` returns `iv.a`, which is the first time that slot is composed. On later passes the remembered object comes back, and the field is not read again. That is harmless because the field never changes. I will say "from the first composition on" in the constructor comment so no one expects it to act like a live binding. A null argument to either new constructor behaves exactly like the matching old constructor.

Several comments become false and need fixing. The header describes the state as created with `uv.Q(null)` and says variant 1 only calls `nu.a.e`. The switch comment says the default branch is the one the no-argument constructor selects. The null-value comment should note where a null value comes from. The long constructor's comment needs a line about starting empty. I will update each of these to match the new behaviour.

A test should check that `SlotContent(0L)` and `SlotContent()` keep making the same composer calls as now. It should check that `SlotContent(0L, c)` calls `c.e` exactly once inside the node on the first composition. It should check that `SlotContent(c)` calls `c.e` and never reaches `nu.a.e`. A last case should confirm that `SlotContent(1L)` still reports `variant` 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies content to gh0 callers as one of two variants picked by the constructor: the
- * no-argument form sets variant 1 and the long form sets variant 0. Variant 0 keeps a state object
- * created with uv.Q(null) in $composer and opens a layout node with a gn.c policy. Inside that
- * node, it calls e on the state's value as fh0 when that value is not null. Variant 1 only calls
- * nu.a.e with $composer.
+ * no-argument and fh0 forms set variant 1 and the long forms set variant 0. Every form carries an
+ * initial fh0 content, which is null for the forms that take none. Variant 0 keeps a state object
+ * created with uv.Q(initialContent) in $composer and opens a layout node with a gn.c policy.
+ * Inside that node, it calls e on the state's value as fh0 when that value is not null. Variant 1
+ * calls e on the initial content with $composer when there is one, and nu.a.e otherwise.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
 public final class SlotContent implements gh0 {
     public final int variant;
 
+    /**
+     * Content handed to the constructor, or null. Variant 0 seeds its remembered state with it the
+     * first time the slot is composed; variant 1 draws it in place of nu.a.
+     */
+    public final fh0 initialContent;
+
     public SlotContent() {
+        this((fh0) null);
+    }
+
+    /**
+     * Selects variant 1 and draws the given content instead of nu.a when it is not null.
+     */
+    public SlotContent(fh0 initialContent) {
         variant = 1;
+        this.initialContent = initialContent;
     }
 
     @Override
@@ -21,7 +36,7 @@
         int variant = this.variant;
         Unit unit = ae2.a;
         // Any variant other than 0 falls to the default branch, which is the one the no-argument
-        // constructor selects.
+        // and fh0 constructors select.
         switch (variant) {
             case 0:
                 {
@@ -33,7 +48,7 @@
                     $composer.p(false);
                     Object it = $composer.K();
                     if (it == iv.a) {
-                        it = uv.Q(null);
+                        it = uv.Q(initialContent);
                         $composer.g0(it);
                     }
                     State content = (MutableState) it;
@@ -59,8 +74,9 @@
                     }
                     x62.m(u4.D, $composer, materializedModifier);
                     fh0 value = (fh0) content.getValue();
-                    // A null value draws nothing inside the node; both paths still make one W
-                    // call, each with its own key, before the shared p calls.
+                    // A null value, which is what a slot built without initial content holds,
+                    // draws nothing inside the node; both paths still make one W call, each with
+                    // its own key, before the shared p calls.
                     if (value == null) {
                         $composer.W(-2101783313);
                     } else {
@@ -76,16 +92,33 @@
                     LayoutScope scope = (LayoutScope) receiver;
                     Composer $composer = (Composer) composer;
                     ((Number) changed).intValue();
-                    nu.a.e($composer, 0);
+                    fh0 supplied = initialContent;
+                    // The choice is fixed for the life of this object, so the composer sees the
+                    // same calls on every pass and no extra W group is needed here.
+                    if (supplied != null) {
+                        supplied.e($composer, 0);
+                    } else {
+                        nu.a.e($composer, 0);
+                    }
                     return unit;
                 }
         }
     }
 
     /**
-     * The long argument is not stored; it only selects variant 0.
+     * The long argument is not stored; it only selects variant 0, which starts with no content.
      */
     public SlotContent(long marker) {
+        this(marker, null);
+    }
+
+    /**
+     * The long argument is not stored; it only selects variant 0. The given content, which may be
+     * null, seeds the state that variant 0 remembers in $composer, so the layout node draws it
+     * from the first composition on.
+     */
+    public SlotContent(long marker, fh0 initialContent) {
         variant = 0;
+        this.initialContent = initialContent;
     }
 }
